Whether the custom or the default colour palette owns the current selection is tracked only in shared state inside the colour selector. Other code can read it at a moment of its choosing, but it is never told when the selection moves. So a screen that shows different controls for the two palettes has to catch every tap itself, or it drifts out of step.

I want one place where interested code can register and be told whenever the owning palette changes. It should receive the selector that took over, plus the old and new palette type. Repeated taps on the same palette should stay silent.

Today the ownership of the selection lives in two static fields, selectorAdapter and selectColorType, which all instances share. Two code paths change both of them, and onDetachedFromWindow also sets selectorAdapter to null. The constructor of a customized selector claims the selection right after it reads colorType from XML. It sets selectorAdapter to itself, sets selectColorType to COLOR_CUSTOMIZED and shows its hint. onSelect runs when a slot is touched. If the touched selector's colorType differs from selectColorType, it hides the old owner's hint and records itself and its type. The only way out is the static getSelectColorType, which returns the current value when asked.

That is the gap. Code that reacts to the active palette, such as the colour fragment, probably holding one default and one customized selector and branching on whether the type equals COLOR_CUSTOMIZED, has no event to react to. It must either poll getSelectColorType or copy the rule "ownership moves only when the type differs" into its own tap handling. That rule already lives in onSelect, and a second copy can disagree with it. This is most likely at the constructor path, which moves ownership without any touch at all.

I want to add a callback that fires exactly when selectColorType changes value. I will make it a nested interface on the adapter rather than a separate file, because the event only makes sense in terms of this class's COLOR_DEFAULT and COLOR_CUSTOMIZED constants. The method will receive the selector that now owns the selection, the previous type and the new type. Passing the selector saves the receiver from guessing which of its two views took over. Passing both types lets it tell a real switch from a first claim without keeping its own copy of the old value.

The listener slot is static, like the fields it describes. Ownership is a shared concept. A per-instance listener would force a caller to register on both selectors and would still miss the constructor case, where the new instance claims the selection before anyone could register on it. A single static slot fits the data: the type is global, so the event that changes it is global too. The cost is that a static field keeps whatever object it points to alive. The setter's documentation will say to pass null to stop listening, and that the owner should clear it when it goes away. I will not clear it in onDetachedFromWindow. Detaching one selector says nothing about whether the screen that registered the listener is gone. Clearing it there would silently drop events for the other selector.

Only one listener is kept, not a list. The uses I can infer are a single screen that owns both selectors, and a list would bring add/remove bookkeeping and ordering questions for no present need. A later registration replaces the earlier one, which the setter's name and documentation make plain.

The firing goes through a small private instance helper, notifySelectColorTypeChanged, which takes the previous type. It reads the static listener into a local before testing it for null and calling it. That way, a listener that clears or replaces itself during the callback cannot cause a null dereference between the check and the call. Since the helper is an instance method, it passes this and this instance's colorType as the selector and the current type. In both places that call it, that colorType is exactly the value just stored in selectColorType.

Order matters inside onSelect. I capture selectColorType into previousType before anything changes. Then I hide the old hint, assign selectorAdapter and selectColorType as today, and only then notify. A listener that calls getSelectColorType from inside the callback therefore already sees the new type, and the interface's documentation will promise that. If the notification came before the assignments, a listener reading the shared state would see stale values. Hiding the old hint also stays before the call, so the UI is consistent when the listener runs.

In onSelect the notification sits inside the existing colorType != selectColorType branch, so the rule that decides whether ownership moves is unchanged. Take the first example: the customized selector owns the selection, so selectColorType is 2, and the user touches a slot of the default selector. Today the customized hint is hidden and selectColorType becomes 1, and nothing else happens. With the new lines the same happens, and then the listener receives the default selector, 2 and 1. Touching the default selector again finds colorType equal to selectColorType. Today nothing changes, and with the new lines nothing changes and the listener hears nothing. The existing comment in onSelect gives this example, and I will extend it to mention the callback so it stays accurate.

The constructor path needs more care. The constructor sets selectColorType to COLOR_CUSTOMIZED unconditionally. The static field's initial value is also COLOR_CUSTOMIZED, so on a first inflation nothing changes, and I must not report a change that did not happen. I capture previousType before the assignment and notify only when it was not COLOR_CUSTOMIZED. Take the second example. The user selects from the default palette, so selectColorType becomes 1, and then the view is inflated again, for instance when the fragment is recreated. The new customized selector sets it back to 2. Today that flip is invisible. With the new lines the listener receives the new customized selector, 1 and 2. The listener may be called while inflation is still in progress, so a receiver should not assume its own view references are wired up yet. If the screen registers after inflation, this constructor event simply reaches whatever listener, if any, is registered at that moment.

The constructor does not hide the previous owner's hint; it never did. I leave that as is, because changing it would be a behaviour change the task does not ask for. The notification there is purely additive. Likewise setColor, setSelectColor, the palette lookups, the degree storage and onDetachedFromWindow keep their current behaviour. The task is only about reporting ownership changes, and none of those touch selectColorType.

The class header comment describes the static ownership fields and what onSelect does. I will add a sentence saying that a single listener shared by all instances is told when ownership moves to another palette type. I will also document getSelectColorType so readers find the listener next to the getter. No existing name, constant or signature changes. The static getColor, the COLOR_* and index constants, setColor with its four arguments and the selection calls all keep their shape, and with no listener registered every path behaves exactly as before.

A test should pin down several things. With a recording listener registered, tapping the default selector while the customized one owns the selection gives exactly one call with the default selector, 2 and 1. A second tap on the default selector gives no further call. Tapping the customized selector then gives one call with 1 and 2. Inside the callback, getSelectColorType already equals the current type. Constructing a customized selector while the type is 2 gives no call, and constructing one while the type is 1 gives a call with 1 and 2. Setting the listener to null stops all calls. Because the listener and the type are static, each test should reset the listener to null afterwards so state does not leak between cases.

@@ -3,7 +3,9 @@
  * palette or a customizable palette, which is read through CurrentModeBean with the built-in
  * CustomizedColor array passed along. The colorType attribute from XML decides which palette an
  * instance uses. Static fields shared by all instances record which selector currently owns the
- * selection, and onSelect moves that ownership and hides the previous owner's hint. For customized
+ * selection, and onSelect moves that ownership and hides the previous owner's hint. A single
+ * listener, also shared by all instances, is told whenever ownership moves to a selector of
+ * another colorType. For customized
  * instances, setColor updates a slot's color, keeps its degree and Point in static arrays and
  * persists the degree array.
  */
@@ -35,6 +37,11 @@
             0xFFFFFD7C, 0xFFCDCDCD};
     private static ColorSelectorAdapter selectorAdapter;
     private static int selectColorType = COLOR_CUSTOMIZED;//记录当前选择的ColorSelectorAdapter
+    /**
+     * Shared by all instances. Told whenever the shared selection moves to a selector of another
+     * colorType; null when nobody listens.
+     */
+    private static OnSelectColorTypeChangeListener selectColorTypeChangeListener;
     /**
      * Shared by all instances. Every entry stays null until setColor stores a point for that slot,
      * so getCustomizedPoint can return null.
@@ -68,6 +75,7 @@
         // A customized selector claims the shared selection as soon as it is built, so it starts
         // as the active selector with its hint shown.
         if (colorType == COLOR_CUSTOMIZED) {
+            int previousType = selectColorType;
             selectorAdapter = this;
             selectColorType = COLOR_CUSTOMIZED;
             showSelectHint();
@@ -76,6 +84,11 @@
             showTextHint(COLOR_TEMPERATURE_INDEX, info, color);
             String single = TextUtils.equals("astronautLamp", "astronautLamp") ? "M" : "W";
             showTextHint(SINGLE_COLOR_INDEX, single, android.R.color.white);
+            // Only a real change is reported: on first inflation the type is already
+            // COLOR_CUSTOMIZED and the listener stays silent.
+            if (previousType != COLOR_CUSTOMIZED) {
+                notifySelectColorTypeChanged(previousType);
+            }
         }
     }
 
@@ -93,8 +106,31 @@
         }
     }
 
+    /**
+     * Returns the colorType of the selector that owns the shared selection. To be told when it
+     * changes, register a listener with setOnSelectColorTypeChangeListener.
+     */
     public static int getSelectColorType() {
         return selectColorType;
+    }
+
+    /**
+     * Registers the one listener shared by all instances; a later call replaces it and null stops
+     * listening. The listener is held statically, so an owner that goes away should clear it.
+     */
+    public static void setOnSelectColorTypeChangeListener(OnSelectColorTypeChangeListener listener) {
+        selectColorTypeChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that this selector now owns the selection. Must be called after
+     * selectorAdapter and selectColorType have been updated.
+     */
+    private void notifySelectColorTypeChanged(int previousType) {
+        OnSelectColorTypeChangeListener listener = selectColorTypeChangeListener;
+        if (listener != null) {
+            listener.onSelectColorTypeChanged(this, previousType, colorType);
+        }
     }
 
     private void saveDegree() {
@@ -148,14 +184,17 @@
     protected void onSelect(final View view, int selectedIndex) {
         // Ownership moves only when the touched selector has a different type. Example: the
         // customized selector owns it (type 2) and the default one is touched, so the customized
-        // hint is hidden and selectColorType becomes 1; touching the default one again changes
-        // nothing.
+        // hint is hidden, selectColorType becomes 1 and the listener hears (2, 1); touching the
+        // default one again changes nothing and the listener hears nothing.
         if (colorType != selectColorType) {
+            int previousType = selectColorType;
             if (selectorAdapter != null) {
                 selectorAdapter.hideSelectHint();
             }
             selectorAdapter = this;
             selectColorType = colorType;
+            // The shared fields are updated first so that the listener already sees the new owner.
+            notifySelectColorTypeChanged(previousType);
         }
     }
 
@@ -186,4 +225,18 @@
         int index = getSelect();
         setColor(index, color, degree, point);
     }
+
+    /**
+     * Told when the shared selection moves between palettes.
+     */
+    public interface OnSelectColorTypeChangeListener {
+        /**
+         * Called after getSelectColorType already returns currentType.
+         *
+         * @param selector     the selector that now owns the selection
+         * @param previousType the colorType that owned it before, COLOR_DEFAULT or COLOR_CUSTOMIZED
+         * @param currentType  the colorType that owns it now
+         */
+        void onSelectColorTypeChanged(ColorSelectorAdapter selector, int previousType, int currentType);
+    }
 }
